When a tap in the team picker is ignored, or a row is drawn with no item behind it, nothing records it, so a dead tap or stale row is hard to trace. Both cases should leave a warning giving the position and current count, with selection behaviour unchanged.

Two situations in this adapter end quietly. In toggleSelection, a position at or past the team count fails the bounds check and the method simply finishes: no state change, no refresh, no trace. In getView, all binding sits under a check that obj is not null, so when getItem hands back null the row is returned as it stands. If that row was recycled, it keeps whatever it showed before, which on screen looks like a wrong or duplicated team. The click listener asks isAddItem before it toggles, so an ignored position there probably means the list and the adapter disagree about how many teams exist, and the numbers are what one needs to see that.

I want a warning at exactly these two points and no change to what they do. Throwing would turn a harmless tap into a crash. Logging every successful toggle would add noise without explaining either failure. The messages carry only positions, counts and whether the view was recycled; team names and ids stay out of the log. The platform Log class is enough, with one short tag shared by both messages.

With three teams, toggleSelection(5) does nothing and says nothing today; with the change it still does nothing, but warns that position 5 was ignored and the team count is 3. toggleSelection(1) flips the team and refreshes in both cases, with no warning. I read the team count once into a local, so the number in the message is the one the decision was made on. For getView, a null item at position 5 with a row count of 4 and a reused view now gives a warning with those values and recycled true, and the view is still returned unbound.

getView can run often while scrolling, so a persistent mismatch repeats its warning; I accept that, since a null item should be rare. A test should pin down that position 3 of three teams warns and leaves the selection alone, that position 2 toggles without a warning, and that a null item warns while still returning the view. Plain JVM tests will need a stand-in for Log.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public class LocalTeamSelectorAdapter extends BaseAdapter {
+
+    private static final String TAG = "LocalTeamSelector";
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -50,14 +53,18 @@
     }
 
     public void toggleSelection(final int position) {
-        // Positions at or past the add row are ignored.
-        if (position < this.selectHelper.getCount()) {
+        // Positions at or past the add row are ignored, with a warning in the log.
+        final int teamCount = this.selectHelper.getCount();
+        if (position < teamCount) {
             if (this.selectHelper.isSelectedAt(position)) {
                 this.selectHelper.deselectAt(position);
             } else {
                 this.selectHelper.selectAt(position);
             }
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "toggleSelection ignored position " + position
+                    + ", team count is " + teamCount);
         }
     }
 
@@ -98,6 +105,12 @@
         }
 
         final Object obj = this.getItem(position);
+        if (obj == null) {
+            // Nothing below binds this row, so a recycled view keeps what it showed before.
+            Log.w(TAG, "getView has no item at position " + position
+                    + ", row count is " + this.getCount()
+                    + ", recycled " + (convertView != null));
+        }
         if (obj != null) {
             if (obj instanceof LocalTeamAbstract) {
                 final LocalTeamAbstract lta = (LocalTeamAbstract)obj;
